Fasting and water reminders are supposed to stack, each as its own notification. But the id counter starts again at 1000 every time the app process starts. A reminder posted after the app was killed silently replaces an unread earlier one. Ids should stay unique across restarts.

Today the notification id comes from a static AtomicInteger that starts at 1000. The field comment says each notification gets its own id so a new one never replaces one still shown. That only holds within one process. The callers are WorkManager workers, a foreground service and a broadcast receiver. These are the kinds of components the system often starts in a fresh process after the app was killed. In that case the first reminder of the new process gets id 1000 again.

Here is an example. A start-of-fast reminder is posted as id 1000 and the process is then reclaimed. Hours later a water reminder arrives through the receiver in a new process. Under the present lines it is also posted as id 1000, so the unread fasting reminder vanishes and is replaced. With the change, the second one reads the stored value 1001 and both remain visible.

The counter therefore has to outlive the process. The file already uses Prefs for the "fasting_reminders" switch, so storing the next id there is the natural choice. It needs no new dependency. A timestamp-based id is another option, but truncating millis to an int can collide and can fall below the fixed ids of the ongoing notifications. A stored counter keeps the existing promise that ids start at 1000. I put the read-increment-write in a small synchronized static method. That keeps a worker thread and the receiver on the main thread from handing out the same id. Prefs.putInt applies asynchronously, but the in-memory preference cache is updated at once, so the next call in the same process sees the new value. The AtomicInteger and its import go away.

Edge cases: if the stored value is missing, it defaults to 1000. If it is somehow below 1000 or has reached Integer.MAX_VALUE, it resets to 1000, so the increment never overflows into negative ids or into the range of the fixed ongoing ids. The new preference key is local bookkeeping only and no existing setting changes. A test should clear prefs, post twice, and expect ids 1000 and 1001. It should then preset the key to Integer.MAX_VALUE and expect 1000 next.

@@ -14,8 +14,6 @@
 import com.jalrorex.fasting.R;
 import com.pixplicity.easyprefs.library.Prefs;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class NotificationUtils {
 
     public static class NotificationHandler {
@@ -25,9 +23,20 @@
         private static final String CHANNEL_ID = "1123";
         /**
          * Each notification gets its own id, so a new one does not replace one still shown. The
-         * ids start well above the fixed ids of the ongoing fasting notifications.
+         * ids start well above the fixed ids of the ongoing fasting notifications, and the next
+         * id is kept in the preferences so that it survives a restart of the app process.
          */
-        private static final AtomicInteger nextId = new AtomicInteger(1000);
+        private static final int FIRST_ID = 1000;
+        private static final String NEXT_ID_KEY = "notification_next_id";
+
+        private static synchronized int nextNotificationId() {
+            int id = Prefs.getInt(NEXT_ID_KEY, FIRST_ID);
+            if (id < FIRST_ID || id == Integer.MAX_VALUE) {
+                id = FIRST_ID;
+            }
+            Prefs.putInt(NEXT_ID_KEY, id + 1);
+            return id;
+        }
 
         /**
          * Posts a one-off fasting reminder with the given text, unless the user has turned
@@ -62,7 +71,7 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true);
             // Without the notification permission (Android 13 and later) the system drops it.
-            NotificationManagerCompat.from(context).notify(nextId.getAndIncrement(), builder.build());
+            NotificationManagerCompat.from(context).notify(nextNotificationId(), builder.build());
         }
     }
 }
